The plugin service client can connect to the plugin service but can never let go of it. Once bound, the connection lives until the process dies. Nothing outside the class can reach the private service connection to unbind it, and a bind that is still waiting on its 100 ms delay cannot be cancelled.

Callers need a public `unbindPluginService()` that cancels a pending delayed bind, unbinds the service if it is bound, and clears the reconnect state. A later `connect()` should then behave like a fresh start. A second `connect()` issued within the delay should also replace the earlier pending bind instead of stacking a second one.

Right now the client's lifecycle only runs one way. `connect()` may launch the plugin activity, then posts an anonymous runnable to `mainHandler` with a 100 ms delay. That runnable calls `bindPluginService()`, which hands the private `serviceConnection` to `context.bindService(..., Context.BIND_AUTO_CREATE)` and returns the boolean. Nothing ever calls `unbindService`. Because `serviceConnection` is private, no caller can do it on the client's behalf either. The binding therefore lasts as long as the context does. The delayed runnable is also anonymous, so once `connect()` returns nothing can cancel the pending bind.

The missing piece is a way to tear down. With `BIND_AUTO_CREATE` the plugin service stays alive for as long as we hold the binding. When the SDK switches strategies or gives up on the plugin path, the client should be able to release it. Releasing also has to reset the state that drives reconnection. If `unbindPluginService()` only unbound, a leftover `pendingCommand` or `disconnected == true` would make the next `onServiceConnected` act as a reconnect. It would replay the old command and skip `listener.onResult(0)`, instead of reporting a fresh connection.

First, I need to know whether we are actually bound. Calling `unbindService` for a connection that was never bound throws `IllegalArgumentException`. I will add a `serviceBound` field and set it in `bindPluginService()` only when `bindService` returns true. `onServiceDisconnected` leaves it alone. When the plugin process dies, the binding itself is still registered, and Android re-delivers `onServiceConnected` later. That path is exactly what the existing `disconnected` flag handles, so `serviceBound` must keep meaning "registered with the system", not "have a live binder".

Second, the delayed bind has to be cancellable. I will keep the runnable's body as it is but store it in a `delayedBindTask` field before posting it. The runnable clears the field as its first action, so a task that has already run is never "cancelled" after the fact. To cancel it, `unbindPluginService()` calls `mainHandler.removeCallbacks(delayedBindTask)`. There is one side effect I accept on purpose. If `connect()` is called twice within the 100 ms window, keeping one field means the first task would become unreachable. So `connect()` removes the earlier pending task before storing the new one. This collapses double calls into one bind, which is also what a caller would expect.

I considered `mainHandler.removeCallbacksAndMessages(null)` instead of tracking the runnable, and rejected it. The same handler carries the login and payment results posted from the AIDL callback stubs. Wiping every message would silently drop a login result or order notification that is already in flight. Removing only the one bind runnable leaves those alone.

The new public method does the following in order:
- cancel the pending delayed bind if there is one;
- unbind if `serviceBound` is true, catching `IllegalArgumentException` and printing it the way the `RemoteException` path already does;
- set `serviceBound` to false and null `executeService`;
- drop `pendingCommand`;
- reset `disconnected`, `activityStarted` and `retryCount`.

Nulling `executeService` matters for callers. `AuthManager` already treats `getExecuteServiceInstance() == null` as "plugin not connected", so after unbinding it will take its not-connected branch instead of calling a dead binder. I am also adding a small `isServiceBound()` getter so callers can tell a registered binding from a live binder. `getExecuteServiceInstance()` only answers the second question.

Here is an example. A caller calls `connect()` and then `unbindPluginService()` 50 ms later. Today there is no such method: the bind fires at 100 ms and the service stays bound for good. With the change, the stored runnable is removed before it runs and `bindService` is never called. `serviceBound` stays false, so `unbindService` is skipped and nothing throws. In a second case, connect succeeds and `serviceBound` becomes true. Later the plugin process dies, so `onServiceDisconnected` sets `disconnected` true and nulls `executeService`. Then the caller unbinds. `unbindService` runs because the binding is still registered, and `disconnected` returns to false. A subsequent `connect()` then ends in `listener.onResult(0)` rather than the reconnect branch that sends `ClientReconnectRemoteCommand`.

Some things stay as they are. `sendCommand` still stores the command and calls `connectWithRetry()`, so sending a command after unbinding rebinds, just as it does after a disconnect today. `connectWithRetry()` may call `bindPluginService()` while already bound. That is harmless, because the same `ServiceConnection` is registered once and a single `unbindService` releases it. Nothing under the AIDL callbacks changes, and no protocol value such as the `4771` passed to `registerClient` is touched.

A test should pin down the following. Unbinding before the delay elapses never binds and never throws. Unbinding after a successful bind calls `unbindService` exactly once, and a second unbind is a no-op. After unbinding, `getExecuteServiceInstance()` returns null and `isServiceBound()` returns false. A fresh `connect()` after unbinding reports `onResult(0)` without resending a stale pending command. A second `connect()` inside the delay results in a single bind.

@@ -41,6 +41,10 @@
     private boolean disconnected = false;
     // 重连后要补偿发送的Command
     private BaseCommand pendingCommand = null;
+    // 是否已经绑定插件服务
+    private boolean serviceBound = false;
+    // 尚未执行的延迟绑定任务
+    private Runnable delayedBindTask = null;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -235,8 +239,12 @@
         intent.setPackage(StringDecoder.decode(new byte[]{}, 17));
         intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 12),
                 StringDecoder.decode(new byte[]{}, 181)));
-        return context.bindService(intent, serviceConnection,
+        boolean bound = context.bindService(intent, serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        if (bound) {
+            serviceBound = true;
+        }
+        return bound;
     }
 
     private void launchPluginActivity() {
@@ -305,9 +313,13 @@
             launchPluginActivity();
         }
 
-        mainHandler.postDelayed(new Runnable() {
+        if (delayedBindTask != null) {
+            mainHandler.removeCallbacks(delayedBindTask);
+        }
+        delayedBindTask = new Runnable() {
             @Override
             public void run() {
+                delayedBindTask = null;
                 boolean bindResult = bindPluginService();
                 LOG.i(StringDecoder.decode(new byte[]{}, 18), StringDecoder2.decode(new byte[]{}, 247) + serverVersion
                         + StringDecoder2.decode(new byte[]{}, 50) + bindResult);
@@ -318,7 +330,8 @@
                     }
                 }
             }
-        }, 100);
+        };
+        mainHandler.postDelayed(delayedBindTask, 100);
     }
 
     /**
@@ -333,6 +346,37 @@
      */
     public ExecuteServiceAIDL getExecuteServiceInstance() {
         return executeService;
+    }
+
+    /**
+     * 当前是否已绑定插件服务（服务进程断开期间绑定仍然保留）
+     */
+    public boolean isServiceBound() {
+        return serviceBound;
+    }
+
+    /**
+     * 解绑插件服务，取消尚未执行的延迟绑定，并清理重连状态，
+     * 之后再次调用connect()视为全新连接
+     */
+    public void unbindPluginService() {
+        if (delayedBindTask != null) {
+            mainHandler.removeCallbacks(delayedBindTask);
+            delayedBindTask = null;
+        }
+        if (serviceBound) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            serviceBound = false;
+        }
+        executeService = null;
+        pendingCommand = null;
+        disconnected = false;
+        activityStarted = false;
+        retryCount = 0;
     }
 
     /**
